A snapshot always joins the segments of its merged records with an underscore. Event names, screen names and ids often contain underscores themselves, so a joined column cannot be reliably split back into one value per record. Whoever creates a builder should be able to choose the single character that goes between records, and the finished snapshot should say which character was used. A comma should be refused with an IllegalArgumentException, because it already separates the params inside one record's segment. Builders created the way they are today must keep producing exactly the same underscore-joined text.

The point of a snapshot is that several records become one set of columns, with one segment per record and the segments lined up by merge order. That only helps a reader who can find the segment boundaries again. Today merge writes the literal '_' after every value it appends, in both the extended and the non-extended branch, and nothing lets a caller influence it.

The trouble is that the underscore is one of the most ordinary characters in this kind of data. The appended values include ids, a screen name, an event name, a source, a category and a label, and names written with underscores are common in all of them. Once such a value is appended, its own underscores look exactly like the boundary between two records.

A concrete case in extended mode: one record whose metadata name is page_view, then a second whose name is click. Under the present lines eventNameBuffer holds page_view_click_ after the two merges, and with the trailing separator dropped the column reads page_view_click. Splitting on the underscore gives three pieces for two records, and nothing in the text says whether the first name was page or page_view. If the same builder is given '|' instead, the buffer holds page_view|click| and the column becomes page_view|click, which splits into the two names that went in.

I considered escaping underscores inside values. That would make the columns unambiguous without any option, but it would also change the text that every current caller gets, and whoever consumes the joined strings would have to learn the escape. Replacing the underscore with a rarer character for everyone has the same fault. The existing output has to stay the default, so the choice belongs to whoever creates the builder.

The natural home for it is the constructor, next to extended. That flag is a final field set once, so all merges on one builder agree about which columns they write. The separator needs the same guarantee even more: if it could change between two merge calls, a single buffer would mix two boundary characters and no reader could split it. A setter, or an extra argument to merge, would open exactly that hole, so I make it a final field with a second constructor, and the existing one-argument constructor delegates to it with the default of '_'.

I take a char rather than a String. build shortens each buffer by passing -1 to truncateBuilder, and the comment there says this drops the trailing separator. I still have to check that helper, but a count of -1 very probably means one character. With a char separator that remains right whatever is chosen. A String would require a length-dependent trim on every buffer and would raise the question of an empty separator, for little gain.

One character has to be refused. The params column joins its parts with "," inside a record's segment, so a builder using a comma between records would turn two records with params x and y into x,y,x,y, where the record boundary is gone. With '|' the same input gives x,y|x,y and with the default it gives x,y_x,y as it does now. Since the comma is certain to produce the very ambiguity this option is meant to remove, the new constructor throws IllegalArgumentException for it, the same type merge already uses for a bad argument. The check runs at construction, before anything is collected.

I do not check that the separator is absent from the values themselves. Doing so would mean scanning every appended value and deciding what to do on a hit, and failing a merge halfway would leave some columns one segment longer than others. The caller knows its data and can pick something like '|' or a control character. The constructor's documentation says plainly that values are appended unescaped, so nobody assumes more protection than there is.

The snapshot also has to carry the separator. A snapshot is probably handed to code that never saw the builder, and a string such as page_view|click does not explain itself. So StatSnapshot gets a public final char beside its string columns, filled by build. I set it even when no record was merged, because it describes the builder's setting and not the data; in that case the string columns are still empty.

The private constructor takes its values by position, and its comment warns that reordering String parameters would compile while shifting values. I put the char last. In that place it cannot be confused with a column, because neither a String nor a char converts silently to the other in a call. The comment needs adjusting, since it says every parameter is a String, and so does the class comment, which says each field holds joined segments.

Inside merge, every place that appends '_' has to follow the field: the four common columns, the ten appends of the extended branch, and the fourteen of the other branch, where the secondary metadata feeds sourceUrl through timezone. Missing one would be easy to overlook, because that column would still look right for default builders and would only go wrong with a chosen separator. A few comments give examples written with underscores; those stay true for the default, and I word them so that they say so.

For existing callers nothing moves. new Builder(true) and new Builder(false) still compile, and the character appended is still '_'. App ids a then b still leave a_b_ in appIdBuffer. The buffers are public, so code that reads them before build also sees the same content unless it asked for another separator.

There is a small trap for readers that is worth knowing but not something to solve here. String.split takes a regular expression, so '|' has to be quoted, and it drops trailing empty pieces unless given a negative limit. An empty last value would otherwise seem to be missing. That is the reader's side; the written text holds the right number of boundaries.

A test should merge two records with underscores in their values and a '|' separator, once in each mode, and assert every filled column, so that a forgotten append shows up. It should also pin that the one-argument constructor gives the underscore text and reports '_' on the snapshot, that a comma throws IllegalArgumentException, that two-part params keep their inner commas, and that a builder with no merges yields empty columns while still reporting the chosen separator.

@@ -1,8 +1,9 @@
 /*
- * Collapses one or more stat records into a single snapshot whose fields are underscore-joined
- * strings, one segment per merged record. A Builder created with the extended flag set or cleared
- * takes records through repeated merge calls. Each call appends one segment plus a trailing '_' to
- * a fixed set of buffers. build then trims the filled buffers and passes all of them to the
+ * Collapses one or more stat records into a single snapshot whose columns are joined strings, one
+ * segment per merged record. The segments are separated by an underscore unless the builder was
+ * given another character. A Builder created with the extended flag set or cleared takes records
+ * through repeated merge calls. Each call appends one segment plus a trailing separator to a
+ * fixed set of buffers. build then trims the filled buffers and passes all of them to the
  * private constructor. The flag is fixed at construction and decides which buffers ever get
  * filled, so every merge on one builder writes the same columns and the segments line up by merge
  * order.
@@ -15,8 +16,9 @@
 import app.stats.lib.core.data.record.StatRecord;
 
 /**
- * Immutable result of Builder.build; each field holds the joined segments of every merged record,
- * or an empty string when no record was merged or the builder's mode never fills that column.
+ * Immutable result of Builder.build; each String field holds the joined segments of every merged
+ * record, or an empty string when no record was merged or the builder's mode never fills that
+ * column. The separator field tells which character stands between the segments.
  */
 public final class StatSnapshot {
 
@@ -61,14 +63,21 @@
     public final String timezone;
 
     /**
-     * Reachable only through build, which passes its twenty-one buffers by position; since every
-     * parameter is a String, reordering this list without reordering that call would still compile
-     * while shifting values into the wrong fields.
+     * The character between two records' segments in every column above; set even when no record
+     * was merged.
+     */
+    public final char separator;
+
+    /**
+     * Reachable only through build, which passes its twenty-one buffers by position and the
+     * separator last; since every buffer arrives as a String, reordering those parameters without
+     * reordering that call would still compile while shifting values into the wrong fields.
      */
     private StatSnapshot(String appId, String sessionId, String userId, String deviceId,
     String osVersion, String screenName, String eventName, String eventTime, String eventSource,
     String eventParams, String eventValue, String eventType, String eventCategory, String eventLabel,
-    String sourceUrl, String referrer, String tags, String channel, String region, String locale, String timezone) {
+    String sourceUrl, String referrer, String tags, String channel, String region, String locale, String timezone,
+    char separator) {
         // deviceId is accepted but not kept
         this.appId = appId;
         this.sessionId = sessionId;
@@ -90,6 +99,7 @@
         this.region = region;
         this.locale = locale;
         this.timezone = timezone;
+        this.separator = separator;
     }
 
     /**
@@ -147,8 +157,40 @@
          */
         public final boolean extended;
 
+        /**
+         * Separator used when none is chosen.
+         */
+        public static final char DEFAULT_SEPARATOR = '_';
+
+        /**
+         * Written after every segment. Fixed at construction like the extended flag, so one
+         * builder never mixes two separators in a column.
+         */
+        public final char separator;
+
+        /**
+         * Joins the segments with {@link #DEFAULT_SEPARATOR}.
+         */
         public Builder(boolean extended) {
+            this(extended, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Values are appended as they are, without escaping, so the columns can only be split
+         * back into records if the separator does not occur in the merged values.
+         *
+         * @param extended which columns merge fills
+         * @param separator character between the segments of two records
+         *
+         * @throws IllegalArgumentException if <code>separator</code> is a comma, which already
+         *         separates the params inside one segment
+         */
+        public Builder(boolean extended, char separator) {
+            if (separator == ',') {
+                throw new IllegalArgumentException("separator can not be a comma");
+            }
             this.extended = extended;
+            this.separator = separator;
         }
 
         /**
@@ -165,56 +207,57 @@
             }
 
             // These common columns are filled in both modes; appending a null reference writes the
-            // text null, so a missing value still takes a segment. Example: merging records with
-            // app ids a then b leaves appIdBuffer as a_b_, which build turns into a_b.
-            appIdBuffer.append(statMerge.appId).append('_');
-            sessionIdBuffer.append(statMerge.sessionId).append('_');
-            userIdBuffer.append(statMerge.userId).append('_');
-            osVersionBuffer.append(statMerge.osVersion).append('_');
+            // text null, so a missing value still takes a segment. Example: with the default
+            // separator, merging records with app ids a then b leaves appIdBuffer as a_b_, which
+            // build turns into a_b.
+            appIdBuffer.append(statMerge.appId).append(separator);
+            sessionIdBuffer.append(statMerge.sessionId).append(separator);
+            userIdBuffer.append(statMerge.userId).append(separator);
+            osVersionBuffer.append(statMerge.osVersion).append(separator);
             StatModel.StatMetadata eventMeta;
 
             // The fallback test below uses ==, so only the exact NONE instance triggers it;
             // another object with the same contents still counts as primary.
             if (extended) {
-                deviceIdBuffer.append(statMerge.deviceId).append('_');
+                deviceIdBuffer.append(statMerge.deviceId).append(separator);
                 // the secondary metadata stands in when the primary one is the empty marker
                 eventMeta = statMerge.primaryMeta == StatModel.StatMetadata.NONE ? statMerge.secondaryMeta : statMerge.primaryMeta;
-                screenNameBuffer.append(eventMeta.screenName).append('_');
-                eventNameBuffer.append(eventMeta.name).append('_');
-                eventTimeBuffer.append(eventMeta.time).append('_');
-                eventSourceBuffer.append(eventMeta.source).append('_');
+                screenNameBuffer.append(eventMeta.screenName).append(separator);
+                eventNameBuffer.append(eventMeta.name).append(separator);
+                eventTimeBuffer.append(eventMeta.time).append(separator);
+                eventSourceBuffer.append(eventMeta.source).append(separator);
                 // Params are first joined with commas, so this column has commas inside a record's
-                // segment and underscores between records; two records each with params x and y
-                // give x,y_x,y_.
-                eventParamsBuffer.append(LayoutUtils.join(eventMeta.params, ",")).append('_');
-                eventValueBuffer.append(eventMeta.value).append('_');
-                eventTypeBuffer.append(eventMeta.type).append('_');
-                eventCategoryBuffer.append(eventMeta.category).append('_');
-                eventLabelBuffer.append(eventMeta.label).append('_');
+                // segment and the separator between records; with the default separator two records
+                // each with params x and y give x,y_x,y_.
+                eventParamsBuffer.append(LayoutUtils.join(eventMeta.params, ",")).append(separator);
+                eventValueBuffer.append(eventMeta.value).append(separator);
+                eventTypeBuffer.append(eventMeta.type).append(separator);
+                eventCategoryBuffer.append(eventMeta.category).append(separator);
+                eventLabelBuffer.append(eventMeta.label).append(separator);
 
             } else {
 
                 // Non-extended mode never touches device id, screen name or event name, so those
                 // fields come out empty.
-                eventTimeBuffer.append(statMerge.primaryMeta.time).append('_');
-                eventSourceBuffer.append(statMerge.primaryMeta.source).append('_');
-                eventParamsBuffer.append(LayoutUtils.join(statMerge.primaryMeta.params, ",")).append('_');
-                eventValueBuffer.append(statMerge.primaryMeta.value).append('_');
-                eventTypeBuffer.append(statMerge.primaryMeta.type).append('_');
-                eventCategoryBuffer.append(statMerge.primaryMeta.category).append('_');
-                eventLabelBuffer.append(statMerge.primaryMeta.label).append('_');
+                eventTimeBuffer.append(statMerge.primaryMeta.time).append(separator);
+                eventSourceBuffer.append(statMerge.primaryMeta.source).append(separator);
+                eventParamsBuffer.append(LayoutUtils.join(statMerge.primaryMeta.params, ",")).append(separator);
+                eventValueBuffer.append(statMerge.primaryMeta.value).append(separator);
+                eventTypeBuffer.append(statMerge.primaryMeta.type).append(separator);
+                eventCategoryBuffer.append(statMerge.primaryMeta.category).append(separator);
+                eventLabelBuffer.append(statMerge.primaryMeta.label).append(separator);
 
                 // The secondary metadata's time, source, params, value, type, category and label
                 // fill sourceUrl, referrer, tags, channel, region, locale and timezone in that
                 // order; changing which buffers this branch fills means changing build's trim list
                 // too.
-                sourceUrlBuffer.append(statMerge.secondaryMeta.time).append('_');
-                referrerBuffer.append(statMerge.secondaryMeta.source).append('_');
-                tagsBuffer.append(LayoutUtils.join(statMerge.secondaryMeta.params, ",")).append('_');
-                channelBuffer.append(statMerge.secondaryMeta.value).append('_');
-                regionBuffer.append(statMerge.secondaryMeta.type).append('_');
-                localeBuffer.append(statMerge.secondaryMeta.category).append('_');
-                timezoneBuffer.append(statMerge.secondaryMeta.label).append('_');
+                sourceUrlBuffer.append(statMerge.secondaryMeta.time).append(separator);
+                referrerBuffer.append(statMerge.secondaryMeta.source).append(separator);
+                tagsBuffer.append(LayoutUtils.join(statMerge.secondaryMeta.params, ",")).append(separator);
+                channelBuffer.append(statMerge.secondaryMeta.value).append(separator);
+                regionBuffer.append(statMerge.secondaryMeta.type).append(separator);
+                localeBuffer.append(statMerge.secondaryMeta.category).append(separator);
+                timezoneBuffer.append(statMerge.secondaryMeta.label).append(separator);
             }
 
             return this;
@@ -227,7 +270,8 @@
          */
         public StatSnapshot build() {
 
-            // drop the trailing separator of every filled buffer
+            // drop the trailing separator of every filled buffer; it is always a single char, so
+            // the same -1 fits whichever one was chosen
             if (appIdBuffer.length() != 0) {
                 StringHelper.truncateBuilder(appIdBuffer, -1);
                 StringHelper.truncateBuilder(sessionIdBuffer, -1);
@@ -265,7 +309,7 @@
             eventParamsBuffer.toString(), eventValueBuffer.toString(), eventTypeBuffer.toString(),
             eventCategoryBuffer.toString(), eventLabelBuffer.toString(), sourceUrlBuffer.toString(),
             referrerBuffer.toString(), tagsBuffer.toString(), channelBuffer.toString(),
-            regionBuffer.toString(), localeBuffer.toString(), timezoneBuffer.toString());
+            regionBuffer.toString(), localeBuffer.toString(), timezoneBuffer.toString(), separator);
         }
     }
 }
